The start walk-through always plays every job from first to last. Someone working on one module, say the Expo keychain, has to sit through all the others and search the printed output for the few calls they care about. Let whoever starts it name the jobs they want, separated by commas, in a system property called start.jobs. With the property absent or empty, the run should print what it prints now, in the same order. A name that matches no job should fail the run and say which names exist, so that a typo is not taken for a short walk-through.

The run function is one straight block inside AppHost().use. It shows the registered modules, calls the two keychain jobs, prints the manifest, calls screenshot protection and the two web view jobs, and ends by building ten points and a Landmarks from them. Nothing in that block looks at any input, so the only choice is all or nothing. The class comment says the walk-through is started on purpose and that the default run skips it, so the person who pays for the full output is exactly the person who wanted to look at something in particular.

The jobs are already close to separable. Each helper takes only the host, and the file's opening comment speaks of later steps depending on earlier ones within a job, not across jobs. The points are used by the Landmarks line alone. The shared piece is the single AppHost, and I keep that: one host is still opened around whatever runs. Since a job could in principle lean on state an earlier one left in the host, running each name by itself once is still worth doing before I rely on the new sentence in the opening comment.

I turn the block into an ordered table from name to action, and run the entries whose names are chosen. The names follow the helper functions where one exists, so expoKeychain selects expoKeychain, and the three steps that have no helper of their own become registeredModules, manifest and landmarks. The first two stay as one-line entries; the Landmarks step has a local value and a comment, so it moves to a small function and the table stays readable. A linked map keeps the entries in the order they are written, which is the order of today's calls.

The other obvious route is to make each job its own test method, and let the test runner's method filter do the picking. That gives selection for free, but JUnit 4 does not promise source order between methods, each would need its own AppHost, and the printed story would no longer read from top to bottom. The file describes itself as a walk-through on one host, so a property read by the single run method fits it better. A property also goes on the same command line that starts the test; Surefire normally hands such user properties to the test JVM, though the build's own configuration should be checked for anything that prevents it.

Take start.jobs set to "landmarks, expoKeychain". Under the present lines the value is ignored and all eight steps print. Under the new lines the text is split at the comma and trimmed, giving two names, and filtering the table by them runs expoKeychain first and landmarks second, because the table's order wins over the order typed. I prefer that, since the walk-through has one fixed sequence and a selection is simply a shorter version of it. Naming a job twice runs it once, as the names are gathered in a set.

Now take a misspelling, "expoKeychian". If I merely filtered, nothing would match, nothing would print and the test would pass, which is the worst answer for someone watching the output. So the names that are not in the table are collected first, and a require fails with an IllegalArgumentException that gives the unknown name and then all eight known ones. That message also serves as the way to discover the names. One wrong name among right ones fails too, before any job has started.

An unset property, an empty one, and one holding only spaces or commas all reduce to an empty set, and that means every job. The default run therefore prints the same lines in the same order, and I add no headings or summary that would alter it. The two comments that describe the run need a sentence each, because it no longer always covers every module.

What deserves pinning down is the selection: no value gives all eight names, a list with spaces gives the two named, and an unknown name throws. This class prints instead of asserting, so I would check those by starting it with each value.

@@ -3,7 +3,8 @@
  * as a walk-through rather than a set of assertions. One AppHost serves every job in turn. Each
  * helper builds a RecordingPromise, makes the call, idles the main looper where the module posts
  * work, and prints the promise's state. Within a job, later steps depend on earlier ones, such as
- * the key from generateKeyPair or the WebView that open attaches.
+ * the key from generateKeyPair or the WebView that open attaches, but no job depends on another, so
+ * the system property start.jobs can narrow the run to some of them.
  */
 package xyz.gartatra
 
@@ -30,6 +31,8 @@
 /**
  * The start: plays the hosts (React Native, Expo, Nitro's C++) on Robolectric and runs each job,
  * printing every call and its result. Surefire's default run skips it; README says how to start it.
+ * With -Dstart.jobs=expoKeychain,landmarks it runs only the jobs named; the names are the keys of
+ * the table in [run].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -38,18 +41,33 @@
    */
   private fun show(call: String, result: Any?) = println("$call -> $result")
 
+  /**
+   * The names in the system property start.jobs, separated by commas, or all names when it holds
+   * none. A name that no job has fails the run, so that a typo is not taken for a short walk-through.
+   */
+  private fun chosenJobs(all: Set<String>): Set<String> {
+    val chosen = System.getProperty("start.jobs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val unknown = chosen - all
+    require(unknown.isEmpty()) {
+      "start.jobs has no job named ${unknown.joinToString()}; the jobs are ${all.joinToString()}"
+    }
+    return chosen.ifEmpty { all }
+  }
+
   @Test fun run() = AppHost().use { host ->
-    show("registered modules", DynamicClientPackage().getReactModuleInfoProvider().getReactModuleInfos().keys)
-    reactNativeKeychain(host)
-    expoKeychain(host)
-    show("DynamicClientManifest.getManifest()", host.module<NativeReactNativeManifestSpec>("DynamicClientManifest").getManifest())
-    screenshotProtection(host)
-    reactNativeWebView(host)
-    expoEmbeddedWebView(host)
-    // Ten points (10i, 5i) for i from 1 to 10, the same count of Point arguments that
-    // LandmarksTest passes.
-    val points = (1..10).map { fromCpp<Point>(it * 10.0, it * 5.0) }
-    show("Landmarks.fromCpp(10 points)", fromCpp<Landmarks>(*points.toTypedArray()))
+    // The jobs run in the order of this table, whatever the order in start.jobs.
+    val jobs = linkedMapOf<String, () -> Unit>(
+      "registeredModules" to { show("registered modules", DynamicClientPackage().getReactModuleInfoProvider().getReactModuleInfos().keys) },
+      "reactNativeKeychain" to { reactNativeKeychain(host) },
+      "expoKeychain" to { expoKeychain(host) },
+      "manifest" to { show("DynamicClientManifest.getManifest()", host.module<NativeReactNativeManifestSpec>("DynamicClientManifest").getManifest()) },
+      "screenshotProtection" to { screenshotProtection(host) },
+      "reactNativeWebView" to { reactNativeWebView(host) },
+      "expoEmbeddedWebView" to { expoEmbeddedWebView(host) },
+      "landmarks" to { landmarks() }
+    )
+    val chosen = chosenJobs(jobs.keys)
+    jobs.filterKeys { it in chosen }.values.forEach { job -> job() }
   }
 
   private fun reactNativeKeychain(host: AppHost) {
@@ -205,6 +223,13 @@
     module.destroy()
   }
 
+  private fun landmarks() {
+    // Ten points (10i, 5i) for i from 1 to 10, the same count of Point arguments that
+    // LandmarksTest passes.
+    val points = (1..10).map { fromCpp<Point>(it * 10.0, it * 5.0) }
+    show("Landmarks.fromCpp(10 points)", fromCpp<Landmarks>(*points.toTypedArray()))
+  }
+
   private fun screenshotProtection(host: AppHost) {
     val module = host.module<NativeScreenshotProtectionSpec>("DynamicClientScreenshotProtection")
     for (enabled in listOf(true, false)) {
